ButtonLambda is the restart callback for several composables, so its invoke and renderContent run every time one of those scopes recomposes. Right now invoke switches on variant across five branches that all do the same thing. renderContent then switches on variant again, and each of its five branches rebuilds the same forwarded changed value and reads the same fields. Please make this per-recomposition path lean. It should do one dispatch and do the shared work once. Which composable runs, the arguments it gets, and the exceptions for bad input must all stay exactly as they are today.

The class implements Function2, and the Compose runtime calls invoke(composer, changed) whenever the restart scope it belongs to is invalidated. Every screen that uses one of these five composables goes through this method. invoke is a five-way switch on this.variant, and each branch, the default included, runs the same statement: it casts the composer, unboxes the Number, calls renderContent and returns Unit.INSTANCE. The switch does nothing useful. It adds a table jump and makes the method body five times larger than its one real statement. Because renderContent starts with its own switch on the same field, every recomposition dispatches on variant twice.

renderContent has the same kind of repetition in a smaller form. Each of its five branches computes ErrorsUtil.updateChangedFlags(changed | 1) inline. Each one also reads this.flag and this.defaults directly, while primary, secondary and changed are already copied into locals at the top. The call to updateChangedFlags appears five times in the bytecode, and the value it gets never depends on which branch runs. The only thing that differs between branches is the target composable and how primary and secondary are cast.

For invoke I plan to drop the switch and keep one statement: renderContent((Composer)composer, ((Number)changed).intValue()), then return Unit.INSTANCE. The operand order inside that statement stays the same. The Composer cast is evaluated first and then the Number cast and unboxing, so a wrong composer type still fails with ClassCastException before the second argument is touched. A null second argument still throws NullPointerException from intValue(), and a non-Number still throws ClassCastException. The existing comment about a null or non-Number argument throwing is still true and stays. Its first sentence, "Every branch makes the same call", would be false once there are no branches, so I reword it to say that renderContent does the choosing.

For renderContent I plan to load flag and defaults into locals next to the existing ones. The forwarded changed value becomes one local computed once before the switch, and each case passes that local. I move the comment about bit 0 up to that single computation so it still explains where the value comes from, and I keep its example: a stored changed of 8 still reaches updateChangedFlags as 9. The default branch and its comment about variants outside 0 to 3, negative ones included, stay exactly where they are. The casts in each case do not change.

I also looked at two other options. One is to precompute the forwarded flags in each constructor and store them in a field. That would put the work on every construction, and a restart lambda is probably created on each composition and invoked at most once before it is replaced, so nothing would be saved. It would also mean touching all four constructors, and a field is part of the class's surface. The other is to turn renderContent into a hierarchy of small classes, one per variant. That would break the general six-argument constructor, which RewardsQrScreens uses with variant 3, and the typed constructor that VenueDetailsKt uses. Keeping one class with one switch avoids both problems.

One ordering detail needs care. Today the argument list for each composable is evaluated left to right, so the casts of primary and secondary happen before updateChangedFlags is called. After hoisting, updateChangedFlags runs first, and a mismatched object throws ClassCastException only afterwards. The same exception type still comes out of the same method. updateChangedFlags is probably a pure bit operation on its argument, so the order of that call against a failed cast should not be observable. That is the one assumption I rely on, and it is worth checking against ErrorsUtil.

Here are two concrete cases. A ButtonLambda built by the text, flag, action constructor has variant 0, and suppose changed is 8 and defaults is 2. Today invoke takes case 0, renderContent takes case 0 and calls clickableText with updateChangedFlags(9) and 2. After the change invoke calls straight through, the forwarded local is updateChangedFlags(9), and clickableText gets that value and 2 again. A general-constructor instance with variant 7, a NavController in primary and a CardLinker in secondary goes to the default branch of invoke today and then to the default branch of renderContent, which calls CardLinkingScreen. After the change it reaches the same default branch with the same arguments.

No caller has to change. The four constructors and their slot assignments stay as they are, including the swapped order in the Modifier constructor, and so do the public final fields, the invoke signature and the renderContent signature. The unused value parameter of renderContent also stays, because some code may call renderContent directly.

A test should build one instance per variant, 0 to 3, plus one out-of-range value such as 4 or -1. For each, it should check that the expected composable is reached with updateChangedFlags(changed | 1) and the stored defaults, for example a stored 8 forwarded as the result for 9. It should also pin down the failure cases: invoke with a null second argument throws NullPointerException, and invoke with a String as the second argument throws ClassCastException, for every variant. That shows collapsing the switch did not change behaviour for bad input.

The class header comment still holds after the change. invoke still unboxes the second argument and delegates to renderContent, and renderContent still casts primary and secondary per variant and passes changed with bit 0 set and defaults unchanged. It needs no edit.

@@ -87,50 +87,37 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      Unit unit = Unit.INSTANCE;
-      // Every branch makes the same call. A null or non-Number second argument throws here.
-      switch(this.variant) {
-         case 0:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 2:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 3:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.renderContent((Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      // Every variant takes the same path, so there is nothing to dispatch on here; renderContent
+      // picks the composable. A null or non-Number second argument throws here.
+      this.renderContent((Composer)composer, ((Number)changed).intValue());
+      return Unit.INSTANCE;
    }
 
    public final void renderContent(Composer composer, int value) {
       int variant = this.variant;
-      int changed = this.changed;
       Object secondary = this.secondary;
       Object primary = this.primary;
+      boolean flag = this.flag;
+      int defaults = this.defaults;
+      // The stored changed gets bit 0 set before the update, so a stored 8 reaches
+      // updateChangedFlags as 9. Every variant forwards the same value, so it is worked out once.
+      int forwarded = ErrorsUtil.updateChangedFlags(this.changed | 1);
       switch(variant) {
          case 0:
-            // The stored changed gets bit 0 set before the update, so a stored 8 reaches
-            // updateChangedFlags as 9.
-            VenueDetailsKt.clickableText((String)primary, this.flag, (ClickAction)secondary, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
+            VenueDetailsKt.clickableText((String)primary, flag, (ClickAction)secondary, composer, forwarded, defaults);
             return;
          case 1:
-            AppUtilsKt.headingText((Modifier)secondary, (String)primary, this.flag, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
+            AppUtilsKt.headingText((Modifier)secondary, (String)primary, flag, composer, forwarded, defaults);
             return;
          case 2:
-            ScreenHelpers.CardLinkingResult(this.flag, (Function1)primary, (SGError)secondary, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
+            ScreenHelpers.CardLinkingResult(flag, (Function1)primary, (SGError)secondary, composer, forwarded, defaults);
             return;
          case 3:
-            RewardsQrScreens.memberNumberContent((String)primary, (y3.f0_2)secondary, this.flag, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
+            RewardsQrScreens.memberNumberContent((String)primary, (y3.f0_2)secondary, flag, composer, forwarded, defaults);
             return;
          default:
             // Any variant outside 0 to 3 lands here, and so does any negative value.
-            explore.ExploreScreens.CardLinkingScreen((androidx.navigation.NavController)primary, (CardLinker)secondary, this.flag, composer, ErrorsUtil.updateChangedFlags(changed | 1), this.defaults);
+            explore.ExploreScreens.CardLinkingScreen((androidx.navigation.NavController)primary, (CardLinker)secondary, flag, composer, forwarded, defaults);
             return;
       }
    }
